The search history has several gaps. A cleared history lives only in memory until the presenter is destroyed, so if the app is killed first the old entries come back. Changes are written under whichever user is signed in at destroy time, so after an account switch one user's history can land under another user's id. Blank or whitespace-padded keywords become separate history entries. A corrupt stored value makes opening the search screen fail. The history should persist each change right away, stay with its own user, ignore blank keywords and tolerate bad stored data.

Today the presenter keeps the history in mHistoryList and touches storage in only two places. start overwrites the list with whatever Gson parses from the value stored under "search_history_" plus the current uid. onLifecycleDestroy writes the list back under that prefix plus whatever uid is current at that moment. Between those two points, load calls add and clear calls mHistoryList.clear(), and both change memory only.

That gap causes the first visible problem. The comment in clear even says the change reaches storage only in onLifecycleDestroy. If the process dies while the search screen is in the background, which is routine on Android, the destroy callback never runs. The user presses clear, comes back later, and sees the old entries again. Newly searched keywords are lost in the same way.

The second problem comes from computing the key at write time rather than keeping the key the list was read from. If a presenter reads user 1's history, the user signs out and a second account signs in, and the presenter is destroyed afterwards, the list is written under "search_history_" plus the new uid. In the other direction, a load run after the switch appends to the first user's list. In both cases one user's keywords leak into another's saved history.

Third, add takes the keyword exactly as it comes. param.optString("keyword") returns an empty string when the key is missing, and the existing comment admits that the empty string goes into the history. A keyword with surrounding spaces is a separate string for the remove call, so " b " and "b" sit side by side. With a stored list of a, b, c, a search for " b " today gives a, b, c, " b ": four entries, one of them a visual duplicate. Fourth, fromJson throws JsonSyntaxException when the stored string is not a JSON array of strings, and start does not catch it. A single bad value in preferences would break the search screen every time it opens.

I want to fix all four within the presenter, without touching SearchContract or the view. The fragment builds the presenter with new SearchPresenter(this) and calls into it through the contract, so the constructor and the public methods keep their signatures. The stored format stays the same: the same prefix and user id for the key, and a Gson JSON array of strings, oldest first. Existing saved histories therefore read as before.

The core of the change is that the list always knows which storage key it belongs to. I keep a new field next to mHistoryList holding the key the list was read from. A private accessor works out the current key. When there is no list yet, or the key has changed since it was loaded, it reads the list from storage. add and clear go through this accessor, so after an account switch they load and change the new user's own list instead of the previous user's. Saving always writes under the remembered key, never a freshly computed one. A save during onLifecycleDestroy therefore writes the list back to the user it came from, even if the signed-in user has changed since.

The code suggests a smaller alternative: keep everything as it is and just call the existing sPutString line at the end of add and clear. That fixes the lost clear, but it still computes the key at write time, so the cross-user mix-up remains. It does, however, remove the risk that start replaces the list from storage after add has changed it in memory. Tying the list to its key fixes both problems in the same place. start still re-reads storage every time, as it does now. Because every change is saved at once, the re-read can no longer throw away a change that was only in memory.

Writing on every add raises the question of cost. load runs for every page of the same search, and each run calls add with the same keyword. Saving on each page would write the same JSON again and again. So add returns early when the trimmed keyword already equals the newest entry. Moving it to the end would change nothing anyway, so the order and the stored data stay the same and no write happens. Only a real change reaches SPManager.

For blank keywords, add trims the text and returns when nothing is left. The search itself still runs with the raw keyword field. getKeyword still returns that raw value, so the request and the highlighting behave as they do now; only the history changes. With the example above, " b " now becomes "b", the remove call finds the existing "b", and the list becomes a, c, b. The list stays at three entries and is stored right away. An empty keyword leaves a, b, c untouched and writes nothing.

Reading moves into a helper shared by start and the accessor. It catches JsonSyntaxException, which needs a new Gson import, and then treats the value as an empty history. It drops null, blank and repeated entries, trimming as add does and keeping the last occurrence of each so the oldest-first order holds. It also cuts the result to the newest twelve. The limit of 12 and the key prefix become named constants, so add and the reader cannot drift apart. The while loop in add keeps its current behaviour: when a new entry makes the size 13, index 0 is removed.

One behaviour does change in a way a careful reader might notice. Before, a user with no stored history left mHistoryList null after start, and onLifecycleDestroy then wrote nothing. Now the reader returns an empty list, so destroy stores "[]" under that key. Reading "[]" gives the same empty history as a missing value, so nothing visible changes. clear also works when nothing has been loaded yet: it loads the current user's list, empties it and saves an empty array, where before it did nothing at all.

start keeps its display logic. It copies the list, reverses it and calls showHistory only when the copy is not empty, so a stored a, b, c is still shown as c, b, a. onLifecycleDestroy keeps its super call and now simply delegates to the save helper. The comments that describe storage only on destroy, and the empty keyword being recorded, become false, so I rewrite them along with the class header.

Tests should pin down several cases. Clearing writes an empty JSON array at once, before any destroy. A load for uid 1, a switch to uid 2 and another load leave the two keys with separate lists. The destroy after the switch writes under the key the current list came from. A blank or whitespace-only keyword never reaches storage. " b " merges with "b". Repeated page loads of the newest keyword cause no writes. A malformed stored value such as an object or plain text makes start show nothing instead of throwing. A stored list longer than twelve, or with nulls and duplicates, reads back cleaned and capped.

@@ -2,9 +2,11 @@
  * Runs searches and keeps a per-user search history. load takes the keyword from the fragment's
  * parameters, records it in the history, and posts an "ella.home.search" request whose results
  * reach the view through ListCallback. start reads the history as JSON from SPManager under
- * "search_history_" plus the user id and shows it newest first. clear empties the list only in
- * memory, and onLifecycleDestroy writes the list back, so a cleared history is saved as an empty
- * list.
+ * "search_history_" plus the user id and shows it newest first. The history belongs to the user
+ * whose id formed the key it was read from; every change to it, including clear, is written back
+ * to that key at once, and onLifecycleDestroy writes it once more. Blank keywords are searched
+ * but not recorded, and a stored value that is not a JSON list of strings reads as an empty
+ * history.
  */
 package com.quanozo.books.search;
 
@@ -19,6 +21,7 @@
 import com.quanozo.sdk.util.DataUtil;
 import com.quanozo.sdk.util.SPManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,7 +38,13 @@
      * last requested.
      */
     private String keyword;
+    /** Oldest first, at most MAX_HISTORY entries. */
     private List<String> mHistoryList;
+    /** Storage key mHistoryList was read from, so it is never written under another user's key. */
+    private String mHistoryKey;
+
+    private static final String HISTORY_KEY_PREFIX = "search_history_";
+    private static final int MAX_HISTORY = 12;
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -43,11 +52,11 @@
 
     @Override
     public void load(String method, JSONObject param, Map<String, String> extend, boolean clear) {
-        // optString returns an empty string when the key is missing, and that empty string is
-        // added to the history like any other keyword.
+        // optString returns an empty string when the key is missing. The search still runs with
+        // it, but add leaves blank keywords out of the history.
         keyword = param.optString("keyword");
-        // Runs on every load, including page loads for the same keyword. The de-duplication in add
-        // keeps a single entry for it.
+        // Runs on every load, including page loads for the same keyword. add returns early when the
+        // keyword is already the newest entry, so page loads neither reorder nor rewrite storage.
         add(keyword);
         // optInt returns 0 for a missing "page" or "pageSize". REFRESH_KEY is derived from the
         // clear flag.
@@ -76,10 +85,9 @@
     @Override
     public void start() {
         //获取可用的历史记录
-        String json = SPManager.sGetString("search_history_" + UserControl.getInstance().getUid());
-        // Gson returns null for a null JSON string, leaving the list null until add or another
-        // start creates it.
-        mHistoryList = new Gson().fromJson(json,new TypeToken<List<String>>() {}.getType());
+        // Always re-read; every change is stored at once, so nothing held only in memory is lost.
+        mHistoryKey = historyKey();
+        mHistoryList = readHistory(mHistoryKey);
         if (!DataUtil.isEmpty(mHistoryList)){
             // The copy is reversed so the stored list stays in oldest-first order while the view
             // shows newest first. For example, a stored list of a, b, c is shown as c, b, a.
@@ -92,36 +100,96 @@
     @Override
     public void clear() {
         //清空历史
-        if (mHistoryList != null) {
-            // Clears only the in-memory list. The change reaches storage in onLifecycleDestroy.
-            mHistoryList.clear();
-        }
+        // Clears the current user's history and stores the empty list right away, so the cleared
+        // state survives even if the presenter is never destroyed normally.
+        history().clear();
+        saveHistory();
     }
 
     @Override
     public void onLifecycleDestroy() {
         super.onLifecycleDestroy();
         //保存历史
-        if(mHistoryList != null){
-            // The list is written only when it exists, and a cleared list is stored as an empty
-            // JSON array.
-            SPManager.sPutString("search_history_" + UserControl.getInstance().getUid(),new Gson().toJson(mHistoryList));
-        }
+        // Writes the list back under the key it was read from, even if the signed-in user has
+        // changed since; a cleared list is stored as an empty JSON array.
+        saveHistory();
     }
 
     /**
-     * Removing any existing copy before appending moves a repeated keyword to the end without
-     * growing the list. When a new keyword makes the size 13, the oldest entry at index 0 is
-     * dropped, keeping at most 12.
+     * Records the trimmed keyword as the newest entry; blank keywords are ignored. Removing any
+     * existing copy before appending moves a repeated keyword to the end without growing the list.
+     * When a new keyword makes the size exceed MAX_HISTORY, the oldest entry at index 0 is dropped.
+     * Every real change is stored at once.
      */
     private void add(String text){
-        if (mHistoryList == null){
-            mHistoryList = new ArrayList<>();
+        if (text == null){
+            return;
         }
-        mHistoryList.remove(text);
-        mHistoryList.add(text);
-        while (mHistoryList.size() > 12){
-            mHistoryList.remove(0);
+        String entry = text.trim();
+        if (entry.length() == 0){
+            return;
+        }
+        List<String> list = history();
+        if (!list.isEmpty() && entry.equals(list.get(list.size() - 1))){
+            return;
+        }
+        list.remove(entry);
+        list.add(entry);
+        while (list.size() > MAX_HISTORY){
+            list.remove(0);
+        }
+        saveHistory();
+    }
+
+    private String historyKey(){
+        return HISTORY_KEY_PREFIX + UserControl.getInstance().getUid();
+    }
+
+    /**
+     * Returns the signed-in user's history, reading it again when the user has changed since the
+     * list was loaded.
+     */
+    private List<String> history(){
+        String key = historyKey();
+        if (mHistoryList == null || !key.equals(mHistoryKey)){
+            mHistoryKey = key;
+            mHistoryList = readHistory(key);
+        }
+        return mHistoryList;
+    }
+
+    /**
+     * Reads a stored history. A missing or malformed value gives an empty list; null, blank and
+     * repeated entries are dropped and the result keeps only the newest MAX_HISTORY entries.
+     */
+    private List<String> readHistory(String key){
+        String json = SPManager.sGetString(key);
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        List<String> result = new ArrayList<>();
+        if (stored != null){
+            for (String s : stored){
+                if (s == null || s.trim().length() == 0){
+                    continue;
+                }
+                String entry = s.trim();
+                result.remove(entry);
+                result.add(entry);
+            }
+        }
+        while (result.size() > MAX_HISTORY){
+            result.remove(0);
+        }
+        return result;
+    }
+
+    private void saveHistory(){
+        if (mHistoryList != null && mHistoryKey != null){
+            SPManager.sPutString(mHistoryKey, new Gson().toJson(mHistoryList));
         }
     }
 }
